On the device list, some actions end without any response. Starting a plan's treatment with a device kind the app has no treatment screen for does nothing, and the details button for such a device asks for permissions and then opens nothing. A scan that yields no code, or a code whose bth value is neither 0 nor 1, is also dropped silently. Users cannot tell whether the app is broken or the device unsuitable. Tell them in each case, and don't ask for permissions that lead nowhere. Supported devices and valid codes should behave as today.

The screen has several points where it receives something it cannot use and simply falls through. In plan mode the tap handler knows two device kinds, devType 1 with commInterface 0 and devType 2 with commInterface 5, and its own comment says that any other pair does nothing on tap. The details path has the same two pairs, and its comment says that other pairs open nothing even when permission is granted. The scan handler likewise notes that an unexpected bth value is silently ignored.

These are all the same gap from the user's side: they act, the app understands the action, decides it has nothing to offer, and keeps that to itself. The details button is the worst of them, because it runs the whole permission request first. Someone can grant everything they are asked for and still end up looking at the same list.

Take a device with devType 3 and commInterface 1, reached from a plan. At present devId is nonzero, so the tap lands in the treatment branch, neither pair matches, and the handler returns with no visible effect. With the new check at the top of that branch, the same tap shows 暂不支持该类型的设备 and returns, leaving the list open so another device can be chosen. The details button on that device shows the same text and never reaches permissionsRequest.

The pairs have to be judged as pairs. A device with devType 1 and commInterface 5 has two values that each occur in a supported kind, but the combination matches neither branch, so it has to get the message as well. That is why isSupportedDevice joins the two full conditions with an or instead of testing the type and the interface separately.

For plan mode alone, a trailing else on the existing chain would be enough. For the details button it would come too late, since the chain runs inside the permission callback. I want the answer before anything is requested, so the decision has to exist as a question that can be asked up front. Once that method exists, using it in the treatment branch too keeps the two entry points consistent, and the early return leaves the calls to the treatment screens alone.

The cost is that the pairs are now written in the new method as well as in the branches that pick a screen. I considered splitting the method per kind and rewriting those branches around it, but that touches working dispatch code for no visible gain. Instead the comment on isSupportedDevice says that it must list the same pairs as the branches. Whoever adds a third kind has to update it, and forgetting shows up at once as an unsupported message on a device that ought to open.

The message belongs only to taps that need one of these screens. With a devId of 0, a tap either returns the device to the caller or goes to the family member screen, and neither depends on the kind being one of the two pairs at this point. The consultation screen launches this one with "consult" and expects a device back, so refusing a device there would take away something that works today. The check therefore sits inside the nonzero devId branch and not at the top of the click handler.

On the scanning side, consider a code holding a mac and a bth of "2". It parses without trouble, bth equals neither "0" nor "1", and the present lines leave the try block with nothing shown. Under the new lines the final else shows 无法识别的二维码！, the same text a code that is not JSON already gets. I reuse that wording because the situation is the same for the user: the code was read, and it is not one this app understands. It moves into a constant since it is now needed in three places.

A code with no bth at all takes the same route, because optString gives an empty string for a missing key. A code that carries bth as a number is not harmed: optString turns 1 into "1", so it still binds as it does today. A code with a bth of "1" and no mac also still reaches bindDevice, with an empty mac. That is a question of what the server accepts, so I leave it alone here.

The remaining scan case is a result that comes back OK with data but without a SCAN_RESULT. Today the null check skips it without a word. It gets the same message through an else on that check. The earlier return for a cancelled result or missing data stays ahead of all this, so backing out of the scanner remains quiet, which is right because the user chose to leave.

One narrow gap stays on the details path. The permission callback looks the device up by position again, so if the list were reloaded while the request is open, the row at that position might be a different one from the row that was checked. That lookup already behaves this way, and holding on to the tapped device across the request would be a separate piece of work. I only correct the comment there, since unsupported pairs are now answered earlier.

A test should launch with a devId of 1 and a plan record, supply a device of an unknown pair, tap it, and check that the message appears and no activity starts; the 1/0 and 2/5 pairs should still open their treatment screens. The details button on the unknown pair should show the message and trigger no permission request. For scans, a bth of "2", a missing bth and a missing scan result should each give the unrecognized-code text, while "0" and "1" still lead to the search screen and the bind call. Returning an unknown pair in consult mode is worth pinning down too, so that the check never creeps into the picker.

@@ -4,7 +4,8 @@
  * If a nonzero devId and plan record came in, a tap opens a treatment screen for that device.
  * Otherwise a tap opens the family member screen. The add button asks for camera and storage
  * permission, then scans a QR code whose JSON either opens a device search or binds the device
- * directly. The list reloads after binding and on every restart.
+ * directly. The list reloads after binding and on every restart. A device kind that has no
+ * treatment or detail screen, and a scan that cannot be used, are answered with a message.
  */
 package com.example.huayitms.ui.mine.mydevice;
 
@@ -90,6 +91,15 @@
      */
     public static final int REQUEST_CODE = 1000;
     private static final String TYPE = "type";
+    /**
+     * Shown when the treatment or detail screen is wanted for a device kind that has none.
+     */
+    private static final String MSG_UNSUPPORTED_DEVICE = "暂不支持该类型的设备";
+    /**
+     * Shown when a scan yields no code, a code that is not JSON, or a "bth" value other than "0"
+     * and "1".
+     */
+    private static final String MSG_UNKNOWN_CODE = "无法识别的二维码！";
 
     /**
      * Filled in initData from the "bean" extra. Its avatar, nickname, user id, id and model id are
@@ -173,6 +183,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether there are treatment and detail screens for the device: devType 1 with
+     * commInterface 0, or devType 2 with commInterface 5. This must list the same pairs as the
+     * branches in the item click handler and in permissionsRequest that choose the screen.
+     */
+    private boolean isSupportedDevice(DeviceListBean device) {
+        return (device.getDevType() == 1 && device.getCommInterface() == 0)
+                || (device.getDevType() == 2 && device.getCommInterface() == 5);
+    }
+
     @Override
     public void initView() {
         userId = SPUtils.getInt("id", 0, MyApplication.getContext());
@@ -270,9 +291,15 @@
                             // server, in the web view screen.
                             WebViewH5MainActivity.start(MyDeviceActivity.this, list.get(position).getTaboosStatement(), "禁忌说明");
                         } else if (view.getId() == R.id.device_details) {
-                            // The detail screens are opened only after the permission request in
-                            // permissionsRequest succeeds.
-                            permissionsRequest(position);
+                            if (isSupportedDevice(list.get(position))) {
+                                // The detail screens are opened only after the permission request
+                                // in permissionsRequest succeeds.
+                                permissionsRequest(position);
+                            } else {
+                                // No detail screen exists for this kind, so no permission is asked
+                                // for.
+                                showMsg(MSG_UNSUPPORTED_DEVICE);
+                            }
                         }
                     }
                 });
@@ -296,9 +323,14 @@
                         FamilyMemberActivity.start(MyDeviceActivity.this, "device_list", list.get(position).getPic(), list.get(position).getName(), list.get(position).getBluetoothCode(), list.get(position).getDevId(), list.get(position).getId(), list.get(position).getDevType(), list.get(position).getCommInterface(), list.get(position).getParentId(), list.get(position).getCode());
                     }
                 } else {
+                    // A device of any other kind has no treatment screen. The tap is answered with
+                    // a message and the list stays open, so another device can be chosen.
+                    if (!isSupportedDevice(list.get(position))) {
+                        showMsg(MSG_UNSUPPORTED_DEVICE);
+                        return;
+                    }
                     // Only two device kinds are handled: devType 1 with commInterface 0 goes to
                     // CureActivity, and devType 2 with commInterface 5 goes to TESCureActivity.
-                    // Any other pair does nothing on tap.
                     if (list.get(position).getDevType() == 1 && list.get(position).getCommInterface() == 0) {
                         CureActivity.start(
                                 MyDeviceActivity.this,
@@ -460,7 +492,8 @@
                                 // Uses the same devType and commInterface pairs as the item click:
                                 // 1/0 opens DeviceDetailsActivity and 2/5 opens
                                 // BleDeviceDetailsActivity, with the same arguments. Other pairs
-                                // open nothing even when permission is granted.
+                                // are answered with a message by the details button, before any
+                                // permission is asked for.
                                 if (list.get(position).getDevType() == 1 && list.get(position).getCommInterface() == 0) {
                                     DeviceDetailsActivity.start(
                                             MyDeviceActivity.this,
@@ -508,14 +541,14 @@
         }
         // 扫码返回结果
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
-            // HMS puts the decoded code under "SCAN_RESULT"; a null value is skipped without a
-            // message.
+            // HMS puts the decoded code under "SCAN_RESULT"; a null value gets the
+            // unrecognized-code message.
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
             if (hmsScan != null) {
                 try {
                     // The code text must be a JSON object, or a JSONException leads to the
                     // unrecognized-code message. optString gives "" for a missing key, so a code
-                    // without "bth" or with any value other than "0" or "1" is silently ignored.
+                    // without "bth" or with any value other than "0" or "1" gets that message too.
                     // With "0", ScanDeviceActivity opens with the mac; with "1", the mac is bound
                     // directly with an empty second argument, and bindDeviceSuccess then reloads
                     // the list.
@@ -526,12 +559,16 @@
                         ScanDeviceActivity.start(this, mac);
                     } else if (bth.equals("1")) {
                         mPresenter.bindDevice(String.valueOf(userId), "", mac);
+                    } else {
+                        showMsg(MSG_UNKNOWN_CODE);
                     }
 
                 } catch (JSONException e) {
-                    showMsg("无法识别的二维码！");
+                    showMsg(MSG_UNKNOWN_CODE);
                     e.printStackTrace();
                 }
+            } else {
+                showMsg(MSG_UNKNOWN_CODE);
             }
         }
     }
